When the cart button state is Hidden, a finished loading operation still makes the button appear on the checkout screen, although nothing asked for it to be shown. Once loading ends, the button should go back to being hidden, so that users cannot tap a button that checkout meant to withhold.

The LoadingUpdate case of reduceCartButton copies the accumulated model with isVisible = true, whatever value the flag carries. That suits setLoading(true), because a progress indicator has to be seen. It is wrong for setLoading(false), which only says that work has ended. The presenter calls setLoading(true) when it marks an order as being created and setLoading(false) when it clears that mark, so a Hidden state that arrives before or during that work is overridden when the work ends.

Keeping the previous isVisible on setLoading(false) is not enough. If the provider says Hidden and setLoading(true) then makes the button visible, the model no longer records that the provider wanted it hidden. The fold therefore has to remember the provider's wish beside the model. I keep it in the scan accumulator and not in a field of the delegate, so each call to listenCartUpdates starts clean and the reducer stays free of side effects. CartButtonPresentationModel is what showCartButton receives, so this bookkeeping does not belong in it, and I map the accumulator back to the model before observeOn.

Take the sequence Hidden, setLoading(true), setLoading(false). Today the last update gives isLoading = false and isVisible = true. With the remembered flag, the loading step still gives isVisible = true, but the last one gives isVisible = false. For setLoading(true), Hidden, setLoading(false), the final isVisible also changes from true to false. The Hidden branch itself probably sets isVisible to false already and needs no change.

Before any provider state arrives, the flag is false, so setLoading(false) still yields a visible button as it does now. Any later state other than Hidden resets the flag, so loading after Content ends with a visible button. Tests should pin down both Hidden sequences, the case with Content, and a loading flag that arrives before the first provider state.

@@ -35,7 +35,8 @@
                 .map { CartButtonUpdate.StateUpdate(it) },
             loadingSubject.map { CartButtonUpdate.LoadingUpdate(it) },
         )
-            .scan(CartButtonPresentationModel.empty(), ::reduceCartButton)
+            .scan(CartButtonAccumulator(CartButtonPresentationModel.empty(), false), ::accumulateCartButton)
+            .map { it.model }
             .observeOn(schedulers.ui)
             .subscribe { state -> viewState.showCartButton(state) }
     }
@@ -44,14 +45,26 @@
         loadingSubject.onNext(value)
     }
 
+    private fun accumulateCartButton(
+        accumulator: CartButtonAccumulator,
+        updateSource: CartButtonUpdate,
+    ): CartButtonAccumulator {
+        val isHidden = when (updateSource) {
+            is CartButtonUpdate.LoadingUpdate -> accumulator.isHiddenByProvider
+            is CartButtonUpdate.StateUpdate -> updateSource.state is CartButtonState.Hidden
+        }
+        return CartButtonAccumulator(reduceCartButton(accumulator.model, updateSource, isHidden), isHidden)
+    }
+
     private fun reduceCartButton(
         cartButtonPresentationModel: CartButtonPresentationModel,
         updateSource: CartButtonUpdate,
+        isHiddenByProvider: Boolean,
     ): CartButtonPresentationModel {
         return when (updateSource) {
             is CartButtonUpdate.LoadingUpdate -> cartButtonPresentationModel.copy(
                 isLoading = updateSource.isLoading,
-                isVisible = true,
+                isVisible = updateSource.isLoading || !isHiddenByProvider,
             )
             is CartButtonUpdate.StateUpdate -> when (val model = updateSource.state) {
                 is CartButtonState.Content -> cartButtonPresentationModel.copy(
@@ -85,6 +98,11 @@
         }
     }
 
+    private class CartButtonAccumulator(
+        val model: CartButtonPresentationModel,
+        val isHiddenByProvider: Boolean,
+    )
+
     sealed interface CartButtonUpdate {
 
         class StateUpdate(val state: CartButtonState) : CartButtonUpdate
